The bonus missions view model only offers the single next pending mission. It also keeps a `showCompleted` flag that starts false, but nothing reads it and nothing lets the UI change it. A missions list therefore has to filter and sort the repository's missions on its own, and it can't honour the flag.

The view model should offer the ordered list of missions to show: pending missions first, then completed or expired ones only while `showCompleted` is on. It should say how many finished missions are currently hidden, and give the UI a way to flip the flag.

The view model wraps the login repository. It builds two derived states from repository state. `ownEntry` finds the ranking entry whose id matches the user's team. `nextMission` filters the repository's missions down to those that are neither completed nor expired, sorts them with a `FallbackComparator` around a `KeyComparator`, and takes the first one. The comment describes that order as round index, with description as the tie-breaker. Next to these sits `showCompleted`, a mutable state set to `Boolean.FALSE` at the very end of the constructor. Nothing in the class derives anything from it and no method changes it. It is a switch wired to nothing.

The home screen reads `nextMission.value` as a `Mission?`. The ranking screen reads `ownEntry`. Both are used with raw casts on the state values, so any new state should follow the same untyped `State` pattern and not force generic types onto callers. None of the existing states change meaning. `nextMission` must still give exactly the same mission, because the home screen depends on it.

The missing piece is the list itself. A screen that shows every mission needs the same ordering that `nextMission` already uses. It also needs the pending/finished split, and it needs to respect `showCompleted`. Without that, every screen would re-sort the repository list and drift from the view model's order. So I want a derived `visibleMissions` state. It holds the pending missions in the established order. When `showCompleted` is true, the completed or expired missions follow, in the same order among themselves. Putting finished missions after pending ones, and not mixing them in by round index, keeps actionable items at the top whatever the flag says.

A "show N completed" control also needs a count, so I add `hiddenMissionCount`. It counts missions that are completed or expired while the flag is off, and it is 0 while the flag is on, since nothing is hidden then. A `toggleShowCompleted` method flips the flag, so the UI doesn't have to read the boxed boolean and write it back itself. Both derived states read `showCompleted` inside their suppliers. Because `derivedStateOf` records snapshot reads, toggling the flag will recompute them.

The sort call is currently written inline in `PendingMissionsSupplier`. Copying the `KeyComparator`/`FallbackComparator` construction into a second supplier would invite the two orders to diverge. I pull it into a private static `sortMissions` helper that takes the filtered list and returns the sorted list, and both suppliers use it. `nextMission` still returns `firstOrNull` of the same sorted pending list, so its value is unchanged. I keep the tie-break comment next to that call, since it still explains why the result is stable.

I could instead derive `visibleMissions` from `nextMission`, or give the flag its own filtered state per group. The first doesn't work, because `nextMission` keeps only one element. The second would give callers three states to stitch together. A single derived list keeps the screen simple. Splitting missions into pending and finished in one pass over `repository.getMissions()` keeps the supplier cheap. The finished group is sorted only when it will actually be shown.

There is an ordering concern in the constructor. `showCompleted` is a blank final field, and the new suppliers read it. The suppliers only run when a state is read, which is after construction. Still, I don't want the field's first assignment to come after local classes that use it, and I don't want to rely on how definite-assignment checks treat local classes. I move the `mutableStateOf(Boolean.FALSE)` assignment to the top of the constructor. It keeps its "starts false" comment, and its initial value doesn't change. The class comment also needs to mention the list, the hidden count and the toggle, or it becomes incomplete.

Edge cases. With an empty mission list, `visibleMissions` is an empty list, `hiddenMissionCount` is 0 and `nextMission` stays null. If every mission is finished and the flag is off, the list is empty and the count equals the mission count. A mission that is both completed and expired lands in the finished group exactly once, because the split tests `!isCompleted() && !isExpired()` with a single else branch. The count tests `isCompleted() || isExpired()`, which is the exact complement, so the two always agree. The flag is read with `Boolean.TRUE.equals(...)`, so a value that is somehow not a Boolean counts as false and doesn't throw.

Here is an example. Take missions A (round 2, pending), B (round 1, completed) and C (round 1, pending). Today `nextMission` gives C, presumably because the key comparator orders by round index first, and there is no list at all. With the new states and the flag off, `visibleMissions` is [C, A] and `hiddenMissionCount` is 1. After `toggleShowCompleted`, it is [C, A, B] with a count of 0, and `nextMission` is still C.

Now take two pending missions in the same round with descriptions "Beta" and "Alpha". The fallback comparator should put "Alpha" first in both `nextMission` and the list. I should confirm that against `FallbackComparator` itself, since its exact tie-break lives in that class.

Tests should check the following. `nextMission` is unchanged for mixed inputs. The list puts every pending mission before every finished one, whatever the round indices. Toggling the flag changes both the list and the count. A mission that is both completed and expired is counted once. Calling the toggle twice returns the flag to false, since it starts at `Boolean.FALSE`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.Mission;
 import app.model.RankingEntry;
@@ -22,7 +23,8 @@
 
 /**
  * Exposes the login repository's user and loading state, and derives the user's ranking
- * entry and the next pending mission from repository state.
+ * entry, the next pending mission and the ordered list of missions to show from repository
+ * state. Completed and expired missions are listed only while showCompleted is set.
  */
 public final class BonusMissionsViewModel extends ViewModel {
     public final LoginRepository repository = VistaApplication.repositoryContainer;
@@ -30,9 +32,13 @@
     public final MutableState loadingState = repository.getRefreshing();
     public final State ownEntry;
     public final State nextMission;
+    public final State visibleMissions;
+    public final State hiddenMissionCount;
     public final MutableState showCompleted;
 
     public BonusMissionsViewModel() {
+        // showCompleted starts false.
+        this.showCompleted = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
         // Ranking entry matching the current user's ranking, or null.
         final class SelectedMissionSupplier extends Lambda implements Function0 {
             public SelectedMissionSupplier() {
@@ -87,14 +93,72 @@
                         nextMission.add(element);
                     }
                 }
-                KeyComparator keyComparator = new KeyComparator<>();
                 // Ties on round index are broken by description, so missions that share one still
                 // come out in a fixed sequence.
-                return (Mission) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(nextMission, new FallbackComparator<>(keyComparator)));
+                return (Mission) CollectionsKt.firstOrNull(sortMissions(nextMission));
             }
         }
         this.nextMission = SnapshotStateKt.derivedStateOf(new PendingMissionsSupplier());
-        // showCompleted starts false.
-        this.showCompleted = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+        // Pending missions first, then completed or expired ones while showCompleted is set,
+        // each group ordered by round index and then description.
+        final class VisibleMissionsSupplier extends Lambda implements Function0 {
+            public VisibleMissionsSupplier() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                ArrayList pending = new ArrayList<>();
+                ArrayList finished = new ArrayList<>();
+                for (Object element : (Iterable) repository.getMissions().getValue()) {
+                    Mission mission = (Mission) element;
+                    if (!mission.isCompleted() && !mission.isExpired()) {
+                        pending.add(element);
+                    } else {
+                        finished.add(element);
+                    }
+                }
+                ArrayList visible = new ArrayList<>(sortMissions(pending));
+                if (Boolean.TRUE.equals(showCompleted.getValue())) {
+                    visible.addAll(sortMissions(finished));
+                }
+                return visible;
+            }
+        }
+        this.visibleMissions = SnapshotStateKt.derivedStateOf(new VisibleMissionsSupplier());
+        // Number of completed or expired missions left out of visibleMissions; 0 while
+        // showCompleted is set.
+        final class HiddenCountSupplier extends Lambda implements Function0 {
+            public HiddenCountSupplier() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                if (Boolean.TRUE.equals(showCompleted.getValue())) {
+                    return 0;
+                }
+                int hidden = 0;
+                for (Object element : (Iterable) repository.getMissions().getValue()) {
+                    Mission mission = (Mission) element;
+                    if (mission.isCompleted() || mission.isExpired()) {
+                        hidden++;
+                    }
+                }
+                return hidden;
+            }
+        }
+        this.hiddenMissionCount = SnapshotStateKt.derivedStateOf(new HiddenCountSupplier());
+    }
+
+    // Missions ordered by round index and then description.
+    private static List sortMissions(ArrayList missions) {
+        KeyComparator keyComparator = new KeyComparator<>();
+        return CollectionsKt.sortedWith(missions, new FallbackComparator<>(keyComparator));
+    }
+
+    // Flips whether completed and expired missions are listed in visibleMissions.
+    public void toggleShowCompleted() {
+        showCompleted.setValue(!Boolean.TRUE.equals(showCompleted.getValue()));
     }
 }
